The cell property view ties the table rows and their editors together by position. The rows are added in one fixed order, and the click handler picks an editor by row index (0 for align, 4 for nowrap, 5 and 6 for the colours, and so on). The only thing that keeps the two halves in step is a comment. If a row is inserted or moved, the wrong editor opens, for example a colour dialog on the nowrap row. The view should choose each editor from the attribute the clicked row actually shows. It should also keep its list of attributes in one place, so the list can be reordered or extended safely. The rows, their order and the editors users see today must stay the same.

Today the class does its work in two halves that must agree with each other. createTableItems reads seven values from the IMPropertySource: bordercolor, bgcolor, align, valign, rowspan, colspan and nowrap. It then builds seven TableItems by hand, in the order align, valign, rowspan, colspan, nowrap, bordercolor, bgcolor. Each item gets the attribute name in column 0 and the value in column 1. The mouse listener later asks the base class for the clicked row with getRowNumber(event) and branches on the bare integer. Rows 0, 1 and 4 get read-only combos, rows 5 and 6 get the colour dialog cell editor, and everything else falls through to the text editor with a data-bind button.

The only link between the two halves is a comment above the item creation. It warns that reordering the rows means changing the tests in mouseDown. That is the weakness. The information needed to pick an editor is already in the row, because column 0 holds the attribute name. Yet the listener ignores it and relies on an index. Suppose someone inserts a row, say a width attribute after colspan. Then nowrap moves to index 5 and is offered the colour dialog, bordercolor moves to 6 and still gets a colour editor by luck, and bgcolor moves to 7 and gets a free-text box with a bind button. Nothing fails to compile and nothing warns. The view just edits the wrong thing.

There is a second, smaller awkwardness. createTableItems repeats the same three-line pattern seven times, with a separate local variable for each value. The combo branches repeat the same construction of a read-only CCombo three times, and only the choice strings differ. Any change to this view means editing several copies of the same shape.

I want the attribute list to exist once, as an ordered array of names. createTableItems loops over that array to build one row per name. Each row gets the name in column 0 and the property value for that name in column 1. The listener then reads the name back from column 0 of the clicked item and dispatches on it with string comparisons. After this, position no longer matters. Reordering the array reorders the rows, and every row keeps its editor.

The code itself suggests an alternative: keep the integer dispatch, but derive the indices from the array, for example by looking up the position of "align" in the list. That still routes through a number and only moves the coupling somewhere else. The item the listener already has in hand carries its name, so comparing that name is both simpler and harder to get wrong. A map from name to editor kind would also work. For seven attributes and three kinds of editor it would add more structure than it saves, and an if/else chain on names reads just like the current chain on numbers.

The combo choices move into constant arrays next to the attribute list, one each for align, valign and nowrap. A small private helper on the outer class builds a read-only CCombo on getTable() from such an array. Each combo branch then reduces to obtaining the combo from that helper and handing it to processComboBoxEditor, as it does now. The nowrap choices keep the two-space entry and its MEMO comment about avoiding an empty value, so that combo offers exactly the two entries it offers today. The helper sits in the outer class because it needs getTable(). The inner MouseListener can call it directly.

The colour branch keeps its body unchanged. It still constructs the DialogCellEditorForColorSelection with the table, the item and the view part, and places its control in column 1. Only its condition changes, from row 5 or 6 to the name being "bordercolor" or "bgcolor". The final else keeps processTextEditor and createDataBindButton. Its comment now says that it serves rowspan and colspan, plus any attribute added to the list without an editor of its own. That default matches how the current code treats every row it does not recognise.

The old-editor disposal at the top of mouseDown and the null check on the selected item stay in front of the dispatch. The name is read only after the item is known to be non-null, so item.getText(0) is safe. The line that computes the row from getRowNumber(event) is replaced by reading the name from that item. Both the item and the row number were probably derived from the same event position, so in practice the name always belongs to the row the old index pointed at. Taking it from the item removes the chance of the two ever disagreeing.

A concrete click shows the behaviour is preserved. Clicking the nowrap row today gives getRowNumber a value of 4, so the listener builds a combo with "  " and "nowrap" and passes it to processComboBoxEditor. Under the new code, column 0 of that item reads "nowrap", which matches the nowrap branch, and the helper builds a combo with the same two entries in the same order. Clicking the bgcolor row today yields 6 and opens the colour dialog. Under the new code the name "bgcolor" matches the colour branch and opens the same dialog.

The hypothetical insertion shows what changes. If "width" were placed between colspan and nowrap in the array, the old listener would send a click on nowrap (now index 5) to the colour dialog. The new listener still sends it to the nowrap combo, and a click on width reaches the text editor and bind button.

The array keeps the existing order, with align, valign, rowspan, colspan and nowrap first and bordercolor and bgcolor last. The property table therefore shows exactly the same seven rows as before, in the same sequence. One thing does shift: the order in which getPropertyValue is called. Previously the two colours were read first and all values were read before any TableItem was created. Now each value is read as its row is built. getPropertyValue is probably a plain attribute lookup without side effects, so that ordering should not be observable, but it is worth keeping in mind. The value is still cast to String and passed to setText(1, ...) exactly as before, so whatever the source returns today reaches the table unchanged.

The loop uses an index rather than an enhanced for, and the arrays are plain String arrays. The rest of the file uses no generics or newer constructs, so this stays in the file's own style. No new import is needed, since CCombo and SWT are already imported and the helper uses nothing else.

Several comments become false and have to be mended. The file header says mouseDown maps the clicked row number back to the order. The warning above the item creation says the order must match the tests. The else-branch comment cites rows 2 and 3. Each is rewritten to describe dispatch by name. The class is only referenced from the factory as a class literal assigned to formPartClass, so nothing outside depends on the removed locals or on the row numbers.

A test should open the view on a cell and check that the table holds the seven rows in the order align, valign, rowspan, colspan, nowrap, bordercolor, bgcolor. It should then simulate a click on each row and assert the editor kind. The align, valign and nowrap rows should get read-only combos with their exact entries (three, four and two of them). The two colour rows should get the colour dialog control in column 1, and rowspan and colspan should get the text editor plus the bind button. A further case should reorder or extend the attribute array and check that every existing row still receives its own editor, which is the property the current index-based code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists seven attributes of an HTML table cell (TD or TH) as name/value rows in the property table
- * and opens an editor for the row the user clicks. createTableItems reads each value from the
- * property source, adds the rows in a fixed order and then registers the mouse listener. mouseDown
- * maps the clicked row number back to that order to choose an editor. Fixed choices (align,
+ * and opens an editor for the row the user clicks. createTableItems adds one row per entry of the
+ * attribute list, reading each value from the property source, and then registers the mouse
+ * listener. mouseDown chooses an editor from the attribute name shown in the clicked row, so the
+ * list can be reordered or extended without touching the listener. Fixed choices (align,
  * valign, nowrap) get read-only combos, the two colour rows get a colour dialog cell editor, and
  * the others get a free-text editor plus a data-bind button.
  */
@@ -25,44 +26,34 @@
  */
 public class CellPropViewPart extends HTMLAbstractBasicViewPart {
 
+	/** 表示する属性名（表示順） */
+	private static final String[] CELL_ATTRIBUTES = {
+		"align", "valign", "rowspan", "colspan", "nowrap", "bordercolor", "bgcolor"
+	};
+
+	/** align の選択肢 */
+	private static final String[] ALIGN_CHOICES = { "left", "center", "right" };
+
+	/** valign の選択肢 */
+	private static final String[] VALIGN_CHOICES = { "top", "middle", "bottom", "baseline" };
+
+	/** nowrap の選択肢 */
+	private static final String[] NOWRAP_CHOICES = { "  ", "nowrap" }; // MEMO: 空発言の回避
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.visualwebeditor.properties.IVisualEditorProductionVP#createTableItems(java.lang.Object)
 	 */
 	public void createTableItems(Object input) {
 		IMPropertySource adpater =  (IMPropertySource)input;
 
-		String borderColorAtt = (String) adpater.getPropertyValue("bordercolor");
-		String bgColorAtt = (String) adpater.getPropertyValue("bgcolor");
-		String alignAtt = (String) adpater.getPropertyValue("align");
-		String vAlignAtt = (String) adpater.getPropertyValue("valign");
-		String rowSpanAtt = (String) adpater.getPropertyValue("rowspan");
-		String colSpanAtt = (String) adpater.getPropertyValue("colspan");
-		String nowrapAtt = (String) adpater.getPropertyValue("nowrap");
-
-		// mouseDown's row numbers rely on this row order: 0 align, 1 valign, 2 rowspan, 3 colspan,
-		// 4 nowrap, 5 bordercolor, 6 bgcolor. Reordering the rows here means changing those tests
-		// too.
-		TableItem alignItem = new TableItem(getTable(), SWT.NULL);
-		alignItem.setText(0, "align");
-		alignItem.setText(1, alignAtt);
-		TableItem vAlignItem = new TableItem(getTable(), SWT.NULL);
-		vAlignItem.setText(0, "valign");
-		vAlignItem.setText(1, vAlignAtt);
-		TableItem rowSpanItem = new TableItem(getTable(), SWT.NULL);
-		rowSpanItem.setText(0, "rowspan");
-		rowSpanItem.setText(1, rowSpanAtt);
-		TableItem colSpanItem = new TableItem(getTable(), SWT.NULL);
-		colSpanItem.setText(0, "colspan");
-		colSpanItem.setText(1, colSpanAtt);
-		TableItem nowrapItem = new TableItem(getTable(), SWT.NULL);
-		nowrapItem.setText(0, "nowrap");
-		nowrapItem.setText(1, nowrapAtt);
-		TableItem borderColorItem = new TableItem(getTable(), SWT.NULL);
-		borderColorItem.setText(0, "bordercolor");
-		borderColorItem.setText(1, borderColorAtt);
-		TableItem bgColorItem = new TableItem(getTable(), SWT.NULL);
-		bgColorItem.setText(0, "bgcolor");
-		bgColorItem.setText(1, bgColorAtt);
+		// One row per entry of CELL_ATTRIBUTES, in that order. mouseDown picks the editor from the
+		// attribute name in column 0, so the order can change without touching the listener.
+		for (int i = 0; i < CELL_ATTRIBUTES.length; i++) {
+			String name = CELL_ATTRIBUTES[i];
+			TableItem attItem = new TableItem(getTable(), SWT.NULL);
+			attItem.setText(0, name);
+			attItem.setText(1, (String) adpater.getPropertyValue(name));
+		}
 
 		super.addMouseListener(new MouseListener());
 	}
@@ -92,37 +83,44 @@
 				return;// no row there.
 			}
 
-			final int row = getRowNumber(event);
+			// The editor is chosen by the attribute name shown in column 0, not by row position.
+			final String name = item.getText(0);
 
-			if (row == 0) {
-				CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-				combo.add("left");
-				combo.add("center");
-				combo.add("right");
+			if ("align".equals(name)) {
+				CCombo combo = createChoiceCombo(ALIGN_CHOICES);
 				processComboBoxEditor(combo, item);
-			} else if (row == 1) {
-				CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-				combo.add("top");
-				combo.add("middle");
-				combo.add("bottom");
-				combo.add("baseline");
+			} else if ("valign".equals(name)) {
+				CCombo combo = createChoiceCombo(VALIGN_CHOICES);
 				processComboBoxEditor(combo, item);
-			} else if (row == 4) {
-				CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-				combo.add("  "); // MEMO: 空発言の回避
-				combo.add("nowrap");
+			} else if ("nowrap".equals(name)) {
+				CCombo combo = createChoiceCombo(NOWRAP_CHOICES);
 				processComboBoxEditor(combo, item);
-			} else if (row == 5 || row == 6) {
+			} else if ("bordercolor".equals(name) || "bgcolor".equals(name)) {
 				// Both colour rows share this branch; the dialog cell editor is given the view
 				// part itself and is placed in column 1 like the other editors.
 				final DialogCellEditorForColorSelection dceColor = new DialogCellEditorForColorSelection(getTable(), item, CellPropViewPart.this);
 				 getTableEditor().setEditor(dceColor.getControl(), item, 1);
 			} else {
-				// Reached for rowspan (row 2) and colspan (row 3), which take any text and can
-				// also be bound through the data-bind button in column 2.
+				// Reached for rowspan and colspan, which take any text and can also be bound
+				// through the data-bind button in column 2, and for any attribute added to the
+				// list without an editor of its own.
 				processTextEditor(item);
 				createDataBindButton(item);
 			}
 		}
 	}
+
+	/**
+	 * 選択肢固定の読み取り専用コンボを生成する。
+	 *
+	 * @param choices 選択肢（表示順）
+	 * @return コンボ
+	 */
+	private CCombo createChoiceCombo(String[] choices) {
+		CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
+		for (int i = 0; i < choices.length; i++) {
+			combo.add(choices[i]);
+		}
+		return combo;
+	}
 }
